When logging is configured from the file named by the `se.elnolia.cello.support.logging.config.file` system property, later edits to that file have no effect. They only apply if something calls `readConfiguration` again, and that caller has no way to know whether the file changed or whether a file was used at all. Long-running programs need a cheap call they can make periodically: re-read that same file only when it has changed, and otherwise leave handlers alone. The call must never wipe a working setup because the file has disappeared. Callers should also be able to ask which file, if any, the configuration came from.

Today `readConfiguration()` chooses its source in a fixed order. First it tries a config class, then the file property, then the bundled resource. When the file property is set, it opens a `FileInputStream` on that name and passes a buffered wrapper to `readConfiguration(InputStream)`. Nothing records which file was read or when it was last changed. Every configuration path begins with `reset()`, which closes and drops every global handler. So calling `readConfiguration()` blindly on a timer would tear down and rebuild all handlers each time, even when nothing changed. A caller that wants to follow edits to the file has to track the path and modification time itself. It also has to read the system property again, which may no longer name the file the manager actually loaded.

What I want is for the manager to remember the file it loaded and that file's modification time. Then a single public method, `reloadConfigurationIfModified`, can compare the stored time with the file's current one. It re-reads only when they differ and returns true, or returns false and touches nothing. A small accessor, `getConfigurationFile`, returns the remembered path, or null when the configuration came from a config class, a stream or the bundled resource.

The tracking state is two fields next to the other instance state: a `java.io.File configFile` and a `long configFileModified`. The key question is where to clear them. Every configuration path goes through `reset()`. That includes the config-class path, which returns early, and the stream variant, which users call directly. `cleanup()` goes through it too. So clearing both fields in `reset()` covers all of them. The one path that should leave a file recorded then sets the fields again after a successful read. This fits the meaning: once handlers and properties have been replaced from some other source, the remembered file no longer describes the live configuration. A reload keyed on it would wrongly overwrite a configuration a caller supplied through a stream.

For the file path I move the open-and-read into a private helper, `readConfigurationFile(java.io.File)`. Both `readConfiguration()` and the reload method use it. This matters because the reload must re-read the file that was recorded. If it called `readConfiguration()` again, the system property, or a config-class property set since, could switch the source without warning. The helper takes `lastModified()` before opening the stream. Then it reads through `readConfiguration(bis)`, which calls `reset()` and therefore clears the fields. Only after that read returns normally does it record the file and the stamp. Taking the stamp first is deliberate. If the file is rewritten while it is being read, the stored stamp is older than the file, and the next check reloads again instead of missing the change.

The helper keeps the old closing behaviour: the finally block closes the underlying `FileInputStream`, not the buffered wrapper. I keep the comment that says so. `new java.io.FileInputStream(file)` throws the same `FileNotFoundException` as the string constructor did for a missing path, so `readConfiguration()` still fails the same way when the property names a file that does not exist. In that case the fields stay cleared, because `reset()` ran in `readConfiguration()` before the helper. With the file branch returning early, the resource branch no longer needs to sit in an else. It keeps the same resource name and the same buffered read and close as before.

The reload method first calls `checkAccess()`, like the other mutating calls, so asking about the file is held to the same "control" permission when a security manager is installed. It copies `configFile` into a local and returns false if it is null. Then it reads `lastModified()`. The edge case I care most about is a file that has been deleted or is briefly unreadable, for example while an editor replaces it. `lastModified()` returns 0L in that case. A naive comparison would see 0 as a change and call the read. The read would then throw `FileNotFoundException` while opening the file, before `reset()` runs, so the caller would get an exception instead of false. So a stamp of 0L returns false and keeps the current setup. The method reloads only when the stamp is non-zero and differs from the stored one. I compare for inequality rather than "newer than", so a file restored from a backup with an older time is still picked up.

An example makes the behaviour concrete. Say the property names a file containing `a.level=FINE` whose modification time is 1000. Under the current lines, `readConfiguration()` sets node `a` to FINE, and nothing remembers the file. If the file is then edited to `a.level=WARNING` with time 2000, node `a` stays at FINE until someone calls `readConfiguration()` again. Under the new lines, the first read records the file with stamp 1000. A later `reloadConfigurationIfModified()` sees 2000, re-reads, and returns true, and `getLevel("a")` then gives WARNING. A second call with the file untouched returns false, and the handler objects from `getGlobalHandlers()` are the same instances as before.

A second example shows the cleared state. If configuration came from the bundled resource, or a caller used `readConfiguration(InputStream)` as the tests do, then `getConfigurationFile()` returns null and the reload returns false without reading anything. Callers of `readConfiguration(InputStream)` therefore get exactly what they get today, plus a cleared file record.

One existing limitation carries over, and I state it in the reload's comment rather than change it. `reset()` leaves tree levels as they are, and levels are applied only as `.level` keys are loaded. So if an edit removes `a.level` entirely, node `a` keeps FINE after the reload. Changing that would alter what repeated `readConfiguration` calls do today, and that is outside this request.

On threading, `readConfiguration` is not synchronized today. It takes the manager lock only briefly, inside calls such as `setLevel` and `addGlobalHandler`. I deliberately do not make the reload method synchronized. Holding the manager lock across a whole reconfiguration would also hold it while handler constructors, config classes and property change listeners run. A listener that waits on another thread publishing through the manager could then deadlock. The two fields are written in `reset()` and after a read, and read without a lock. The worst a race can produce is one extra reload or one missed check that the next call catches. That is no weaker than two threads calling `readConfiguration` at once today. The field order also helps: `configFile` is cleared, and written, together with its stamp.

`cleanup()` needs no change of its own. It calls `reset()`, which now also forgets the file, and the file record is no longer live state after disposal. I update `reset()`'s comment to say it forgets the recorded file. I also update the comment on `readConfiguration()` to say that only the file source is remembered for reloading. I add a sentence to the header comment so the reload is described alongside the rest of the configuration story.

A test should pin down several things. It writes a temporary properties file, points the file property at it, and reads the configuration. It then asserts that `getConfigurationFile()` returns that path. It asserts that the reload returns false while the file is untouched, and true after the file is rewritten with a different modification time set through `setLastModified`, with the new level visible through `getLevel`. It deletes the file and asserts that the reload returns false and that `getGlobalHandlers()` still lists the handlers. Finally, it calls `readConfiguration(InputStream)` and asserts that `getConfigurationFile()` is null and that the reload returns false even after touching the old file.

@@ -6,7 +6,9 @@
  * loads properties, creates handlers and config classes, then notifies listeners. Loading
  * properties sets levels as a side effect, because any key ending in ".level" is applied to the
  * logger tree while it is stored. Mutating calls go through checkAccess, which demands a "control"
- * LoggingPermission only when a security manager is installed.
+ * LoggingPermission only when a security manager is installed. When the configuration came from
+ * the file named by the config file property, that file and its modification time are remembered
+ * so reloadConfigurationIfModified can re-read it after it changes.
  */
 package se.elnolia.cello.support.logging;
 
@@ -43,6 +45,17 @@
 			LogManager.class);
 
 	private LogNode rootLog=new LogNode();
+
+	/**
+	 * The file the current configuration was read from, or null when it came from a config
+	 * class, a stream or the bundled resource. Cleared by reset and set after a successful read.
+	 */
+	private java.io.File configFile;
+
+	/**
+	 * The modification time of configFile taken just before it was opened.
+	 */
+	private long configFileModified=0L;
 
 	/**
 	 * One segment of a dotted name; the logger is held weakly, so once it is collected getLogger
@@ -297,7 +310,7 @@
 	/**
 	 * Source order: a config class property (if it instantiates, nothing else is read), then a
 	 * file path property, then the bundled resource. reset runs first, so old handlers are closed
-	 * on every path.
+	 * on every path. Only the file path source is remembered for reloadConfigurationIfModified.
 	 */
 	public void readConfiguration() throws java.io.IOException, SecurityException {
 
@@ -324,11 +337,12 @@
 						.getProperty(
 							"se.elnolia.cello.support.logging.config.file");
 		if(fname!=null) {
-			input=new java.io.FileInputStream(fname);}
-		else {
-			fname="/se/elnolia/cello/support/logging/resources/logging.properties";
-
-			input=getClass().getResourceAsStream(fname);}
+			readConfigurationFile(new java.io.File(fname));
+			return;}
+
+		fname="/se/elnolia/cello/support/logging/resources/logging.properties";
+
+		input=getClass().getResourceAsStream(fname);
 
 		java.io.BufferedInputStream bis=new java.io.BufferedInputStream(input);
 		// The finally block closes the underlying stream rather than the buffered wrapper.
@@ -336,13 +350,58 @@
 		finally {if(input!=null) {input.close();}}}
 
 	/**
-	 * Starts with empty properties but leaves levels in the logger tree as they are. Each handler
-	 * is removed through removeGlobalHandler, which checks access, and is then closed; close
-	 * errors are discarded.
+	 * Reads the given file and, only if that succeeds, remembers it together with the
+	 * modification time taken before opening it, so a change made during the read is seen by the
+	 * next reload check.
+	 */
+	private void readConfigurationFile(java.io.File file) throws java.io.IOException {
+		long stamp=file.lastModified();
+		java.io.InputStream input=new java.io.FileInputStream(file);
+		java.io.BufferedInputStream bis=new java.io.BufferedInputStream(input);
+		// The finally block closes the underlying stream rather than the buffered wrapper.
+		try {
+			readConfiguration(bis);
+			configFile=file;
+			configFileModified=stamp;}
+		finally {input.close();}}
+
+	/**
+	 * Re-reads the remembered configuration file when its modification time differs from the one
+	 * recorded at the last read, and returns true. Returns false without touching handlers or
+	 * properties when no file is remembered, when the time is unchanged, or when the file is
+	 * missing or unreadable (a time of 0), since reading would first close every handler and then
+	 * fail. As with readConfiguration, levels for keys dropped from the file are not restored.
+	 */
+	public boolean reloadConfigurationIfModified()
+		throws java.io.IOException, SecurityException {
+		checkAccess();
+		java.io.File file=configFile;
+		if(file==null) {return false;}
+		long stamp=file.lastModified();
+		if((stamp==0L)||(stamp==configFileModified)) {return false;}
+		readConfigurationFile(file);
+		return true;}
+
+	/**
+	 * Returns the path of the file the current configuration was read from, or null when it came
+	 * from a config class, a stream or the bundled resource.
+	 */
+	public String getConfigurationFile() {
+		java.io.File file=configFile;
+		if(file==null) {return null;}
+		return file.getPath();}
+
+	/**
+	 * Starts with empty properties and forgets the remembered configuration file, but leaves
+	 * levels in the logger tree as they are. Each handler is removed through removeGlobalHandler,
+	 * which checks access, and is then closed; close errors are discarded.
 	 */
 	private void reset() {
 
 		properties=new LogProperties();
+
+		configFile=null;
+		configFileModified=0L;
 
 		while(handlers.size()>0) {
 			Handler handler=(Handler)handlers.elementAt(0);
